The hot page tests only check that moving right off the grid's right edge reaches the next card, plus one move back left. Nothing checks that left at the first card's left edge stays on the first card. Nothing checks that walking right through every card and back keeps the grid and the selected tab in step, or that each tab, once focused, shows its own card. Every edge move is also spelled out by hand with a bare view id. I want these navigation cases covered, with the edge move written once and shared.

The tests for the hot page drive card navigation in two ways. One is focusing a tab, which switches the grid to that tab's card without a key press. The other is pressing left or right on a poster at the grid's edge, which moves to the neighbouring card. Each edge move is written as two lines: first `hot.gridView.findViewById(5).requestFocus()`, then `press(hot, KeyEvent.KEYCODE_DPAD_RIGHT)`. A comment explains that view id 5 is the poster at the right edge. The same pair appears in the first test and again inside the loop of the six-card test.

The tests show that crossing the right edge works, that the sixth tab stops it, and that one move left returns from "Top Series" to "Top Movies". They leave out the other end. Nothing checks what happens when left is pressed at the left edge of the very first card. That boundary mirrors the sixth-tab limit, and a wrong bound there would either do nothing visible or move to a card that does not exist. Nothing walks the whole row of cards either, so a card in the middle whose grid or selected tab falls out of step would go unnoticed. Only the fifth tab is focused directly, so the tab-to-card mapping is checked for one tab out of six.

First I want a shared edge move. I will add a static helper, `crossEdge(SearchHotActivity hot, int keyCode)`. It focuses the poster on the side the key points to and then presses the key. Two named constants hold the edge ids: `LEFT_EDGE_POSTER` is 0 and `RIGHT_EDGE_POSTER` is 5. The 5 comes from the existing comment. The 0 is the first poster: the sports assertion clicks `findViewById(0)` and finds "World Cup 2014", which is also the first visible text. If the row is six posters wide, as the right edge at 5 suggests, view 0 is probably the left edge. The helper throws `IllegalArgumentException` for any key other than left or right, because no other key crosses an edge. I keep it static and package-visible next to `open` and `press`, so the board tests could use it as well. They already call `open` and `press` statically.

I considered passing the view id into the helper at each call site. That would keep the magic numbers at every caller, and the whole point is to name them once. I also considered making `press` smarter, but `press` is shared with the board tests and must keep sending only the down and up pair. So I leave `press` as it is.

The first test's right move becomes a single `crossEdge(hot, KeyEvent.KEYCODE_DPAD_RIGHT)`. Its comment now says that right from the right-edge poster moves to the next card, and the view-id detail moves onto the constants. The later `press(hot, KeyEvent.KEYCODE_DPAD_LEFT)` in that test stays a bare press on purpose. It currently checks that after the move right, the focus lands where a left press leaves the card again. Refocusing view 0 first would weaken that check, so I don't touch it.

Inside the six-card test, the loop body becomes `crossEdge(hot, KeyEvent.KEYCODE_DPAD_RIGHT)`. The loop still runs six times and the comment about six presses stays accurate. After the existing assertions that the current card is "Documentaries" and that `getSelectedRecommend()` is `recommendViews.get(5)`, I add one step back left. The saved channel asks for eight cards but only six tabs show. The risk is that left from the sixth tab might land on a hidden card or skip one. I don't know the order of the fifth tab under that channel, so I compare against `tabs(hot).get(4)` and `recommendViews.get(4)`, not a literal name.

A new test covers the walk through all cards with the default channel. The existing first test shows that this channel gives six tabs, "Top Movies" through "Documentaries". The test reads the tab names once. It crosses right once per remaining card and asserts at each step that `currentCard.getCard_name()` equals the tab's name and that `getSelectedRecommend()` is the tab at that index. Then it crosses left the same number of times with the same assertions, and ends with the grid's first text back at "Ocean Voyage". For the default channel, that is five moves right, ending at index 5 "Documentaries", then five moves left, passing index 4 "Sports" and ending at index 0 "Top Movies".

Another new test focuses every visible tab in turn and asserts the same pair of facts. It then spot-checks two grids whose first posters the existing test already names. Tab 1 shows "Ocean Hospital" first and tab 0 shows "Ocean Voyage" first. I deliberately go back to tab 0 at the end, after the loop has left the grid on "Documentaries". That way the check on "Ocean Voyage" proves that focusing a tab really swaps the grid, and does not just confirm the initial state. Focusing tab 0 first in the loop may be a no-op if it already has focus, but the assertions there still hold.

The left-edge test opens the page with the default channel and crosses left once from the first card. It asserts that the current card is still "Top Movies", that the selected tab is still `recommendViews.get(0)`, and that the grid's first visible text is still "Ocean Voyage". Under the present behaviour the existing one-step move goes from "Top Series" back to "Top Movies". The new case pins down that one more step left is absorbed rather than moving anywhere.

A few edge cases shape how the assertions are written. Each walk first reads `tabs(hot)`, so it follows however many tabs are visible. In the default channel that is six. A channel with fewer cards would still give a correct walk, not an index error. `getSelectedRecommend()` is already compared by identity against `recommendViews` entries in the six-card test, and I do the same. After a tab is focused the selected tab probably follows it, since a card change is what drives both. That still has to hold for focus changes and not only for key moves, and the new tab test is exactly what checks it.

These tests change no shared state beyond what the existing ones already do. The new tests call `saveChannel("")`, which is already the resting value that the other tests restore in their finally blocks, so they need no finally of their own. The six-card test keeps its try/finally, and its added left step sits inside the try. The failed-load test and the back-twice test are untouched.

No existing check is dropped or loosened. The first test still asserts the same card names, poster text, detail intent extras and sports intent. The six-card test still asserts six tabs, "Documentaries" and the sixth tab selected. The header comment gets a mention of the left edge of the first card and of walking every card by its tabs and edges, so it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the hot page, which shows cards as tabs above a poster grid. It covers the tabs and the
  * ranked posters, moving between cards with the keys, what a poster click starts, the limit of six
- * tabs, the error layout with retry when loading fails, and exiting with back twice. The saved
+ * tabs, the left edge of the first card, walking every card by its tabs and by the grid's edges,
+ * the error layout with retry when loading fails, and exiting with back twice. The saved
  * channel decides which cards are requested, so the tests that change it restore the empty value
  * in finally blocks. The static open and press helpers are also used by the board tests.
  */
@@ -54,6 +55,27 @@
         // wait afterwards.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** The view ids of the first row's posters at the grid's left and right edges. */
+    static final int LEFT_EDGE_POSTER = 0;
+    static final int RIGHT_EDGE_POSTER = 5;
+
+    /**
+     * Focuses the poster at the grid's edge on the side the key points to and presses the key, so
+     * the move leaves the current card for its neighbour. Only left and right cross an edge.
+     */
+    static void crossEdge(SearchHotActivity hot, int keyCode) {
+        int edge;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            edge = LEFT_EDGE_POSTER;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            edge = RIGHT_EDGE_POSTER;
+        } else {
+            throw new IllegalArgumentException("no grid edge for key " + keyCode);
+        }
+        hot.gridView.findViewById(edge).requestFocus();
+        press(hot, keyCode);
     }
 
     static List<String> tabs(SearchHotActivity hot) {
@@ -81,10 +103,8 @@
         // a "Top" card ranks its posters
         assertEquals(Arrays.asList("Ocean Voyage", "1", "Mountain Echo", "2"), visibleTexts(hot.gridView).subList(0, 4));
 
-        // View id 5 is the poster at the grid's right edge, so right from it moves to the next
-        // card.
-        hot.gridView.findViewById(5).requestFocus();
-        press(hot, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Right from the poster at the grid's right edge moves to the next card.
+        crossEdge(hot, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("Top Series", hot.currentCard.getCard_name());
         assertEquals("Ocean Hospital", visibleTexts(hot.gridView).get(0));
         // Center on the focused poster opens its detail page with detail_src 1.
@@ -108,6 +128,23 @@
     }
 
     @Test
+    public void focusingEachTabShowsItsOwnCard() {
+        saveChannel("");
+        SearchHotActivity hot = open();
+        List<String> names = tabs(hot);
+        for (int i = 0; i < names.size(); i++) {
+            hot.recommendViews.get(i).requestFocus();
+            assertEquals(names.get(i), hot.currentCard.getCard_name());
+            assertEquals(hot.recommendViews.get(i), hot.getSelectedRecommend());
+        }
+        // The grid follows the focused tab, also when going back to an earlier one.
+        hot.recommendViews.get(1).requestFocus();
+        assertEquals("Ocean Hospital", visibleTexts(hot.gridView).get(0));
+        hot.recommendViews.get(0).requestFocus();
+        assertEquals("Ocean Voyage", visibleTexts(hot.gridView).get(0));
+    }
+
+    @Test
     public void withMoreThanSixCardsTheRightEdgeStopsAtTheSixthTab() {
         // Each comma-separated part has eight entries, more than the six tabs shown.
         saveChannel("1-2-3-4-5-6-7-8-,1-2-3-4-5-6-7-8-");
@@ -117,14 +154,37 @@
             // Six presses of right from the right edge; once the sixth tab is reached, further
             // presses stay on it.
             for (int i = 0; i < 6; i++) {
-                hot.gridView.findViewById(5).requestFocus();
-                press(hot, KeyEvent.KEYCODE_DPAD_RIGHT);
+                crossEdge(hot, KeyEvent.KEYCODE_DPAD_RIGHT);
             }
             assertEquals("Documentaries", hot.currentCard.getCard_name());
             assertEquals(hot.recommendViews.get(5), hot.getSelectedRecommend());
+            // Left from the sixth card goes back to the fifth tab, not to a card without a tab.
+            crossEdge(hot, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(tabs(hot).get(4), hot.currentCard.getCard_name());
+            assertEquals(hot.recommendViews.get(4), hot.getSelectedRecommend());
         } finally {
             saveChannel("");
         }
+    }
+
+    @Test
+    public void crossingTheEdgesWalksThroughEveryCardAndBack() {
+        saveChannel("");
+        SearchHotActivity hot = open();
+        List<String> names = tabs(hot);
+        // Right across the right edge once per following card, with the tab keeping in step.
+        for (int i = 1; i < names.size(); i++) {
+            crossEdge(hot, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(names.get(i), hot.currentCard.getCard_name());
+            assertEquals(hot.recommendViews.get(i), hot.getSelectedRecommend());
+        }
+        // And left across the left edge all the way back to the first card.
+        for (int i = names.size() - 2; i >= 0; i--) {
+            crossEdge(hot, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(names.get(i), hot.currentCard.getCard_name());
+            assertEquals(hot.recommendViews.get(i), hot.getSelectedRecommend());
+        }
+        assertEquals("Ocean Voyage", visibleTexts(hot.gridView).get(0));
     }
 
     @Test
@@ -156,6 +216,17 @@
     }
 
     @Test
+    public void leftFromTheFirstCardsLeftEdgeStaysOnTheFirstCard() {
+        saveChannel("");
+        SearchHotActivity hot = open();
+        // There is no card before the first, so left at its edge changes neither card nor tab.
+        crossEdge(hot, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Top Movies", hot.currentCard.getCard_name());
+        assertEquals(hot.recommendViews.get(0), hot.getSelectedRecommend());
+        assertEquals("Ocean Voyage", visibleTexts(hot.gridView).get(0));
+    }
+
+    @Test
     public void backTwiceWithinThePromptTimeExits() {
         SearchHotActivity hot = open();
         // The first back only toasts the prompt; the second, sent right after, finishes the page.
